In SchemeTimeLine, a color set for one row can show up where it does not belong. When a list reuses a row and the new item has no special color, passing null to setDotColor, setLineColor or setTimeColor leaves the previous item's color in place. Tinting the dot can also affect other uses of the same dot drawable. Null should instead give the dot, both line segments and the time text the look they have in the layout, and a dot color should stay within its own row. Non-null colors should look as they do today.

The three color setters share one rule today: a non-null color is applied, and null does nothing. The header comment states this rule, saying that a null color keeps the current one. That is harmless for a view that is colored once and then thrown away, but this view is a row in a list. SchemeAdapter passes the same specialTextAndDotLineColor to setDotColor, setLineColor and setTimeColor when it fills a row.

The adapter probably works with recycled holders, and that value is probably null for an item without a special color, since the setters accept Int?. In that situation null really means that this item has no color of its own. The setters read it as an instruction to leave everything alone, so the row keeps whatever the previous item put there. The cause is that the view never remembers its uncolored look and therefore has nothing to go back to.

Take a row that first shows an item with red, 0xFFFF0000, and is then reused for an item whose color is null. Under the present lines, setTimeColor(0xFFFF0000) turns the time text red. The later setTimeColor(null) fails the color != null check and returns, so the text stays red. The dot and both line segments stay red for the same reason. The second item looks special although it is not, and which items look wrong depends on how the user scrolls.

Under the new lines the first call gives the same red text. The second call passes the text colors captured from the layout to textTime.setTextColor, so the time looks as it did when the row was inflated. setDotColor(null) and setLineColor(null) put back the captured backgrounds in the same way. On a row that was never colored, null assigns the look that is already there, so nothing changes on screen.

There is a second leak in setDotColor. It loads R.drawable.black_dot and tints the result directly. Android drawables loaded from the same resource normally share one constant state, and the tint is part of that state until mutate is called. Tinting one row's dot red can therefore mean that the next black_dot drawable that is loaded already carries a red tint.

This second leak matters more once null restores the layout's dot. If the layout uses black_dot as the dot's background, which still has to be checked, a row inflated after another row was tinted could start out red. The captured default would then be red as well, and null would faithfully restore the wrong color. Fixing only the null case would leave the feature dependent on inflation order, so I treat both leaks as one problem.

The remedy for the tint is to call mutate before setting it, so that the drawable gets its own state. I also use the value that DrawableCompat.wrap returns, which the present code discards. On platform versions where wrap returns a wrapper, the tint and the background should both refer to that wrapper rather than to the raw drawable. Where wrap returns its argument, this makes no difference. A non-null color still gives a black_dot background tinted with that color.

The defaults have to be captured before any setter can run, and init is the natural place, because every constructor runs it. I read each default directly after the lookup of its view, so that a default is present whenever its view field is. The backgrounds are nullable, because a layout may give a view no background at all, and null is then the correct thing to restore. The time text always has a ColorStateList, so that field can be lateinit like the views around it.

Keeping the whole ColorStateList for the time text, rather than a single integer, preserves any colors that depend on the view's state. Reading currentTextColor would flatten them to the color for the state at inflation. Setting an integer color makes textTime use a different ColorStateList and leaves the captured one untouched, so no copy is needed there.

The line segments need more care. View.setBackgroundColor does not always install a new background: if the current one is already a ColorDrawable, it changes the color of that same object. Suppose the layout gives viewTop a plain grey background, 0xFF888888. The captured default would be that very ColorDrawable, and setLineColor(0xFFFF0000) would turn it red in place. A later null would then restore a red object. For this reason setLineColor assigns a new ColorDrawable(color) to each segment, which paints the same solid color and leaves the captured grey one alone.

I considered leaving this view as it is and having the adapter pass an explicit default color instead of null. That would force the adapter to know the colors in this widget's layout and to keep them in step with it. It also could not restore a dot background that is something other than a tinted black_dot. Hard-coding default colors in the setters has the same weakness inside this class, whereas reading the inflated views always follows the layout.

A separate reset method would be another option, but every place that fills a row would have to remember to call it before setting colors. The null argument already reaches the setters at exactly the right moment, so giving it a useful meaning fixes the existing calls without touching them. The cost is a change of contract: code that relies on null to preserve an earlier color would now see the layout's look. The comments that promise the old behaviour have to say so, in the header as well as on setDotColor and setLineColor.

Some behaviour stays deliberately as it is. If black_dot cannot be loaded, setDotColor with a color still changes nothing, since replacing the dot with an empty background would be worse. The two line segments keep separate defaults, because the layout may style them differently, even though a non-null color always makes them match. Only colors are restored; time text and visibility are independent of the color setters.

A test should color a row red, pass null to all three setters, and check that textTime's text colors and the backgrounds of dotView, viewTop and viewBottom match those of a freshly inflated row. It should repeat the cycle with a second color, because a default that is altered in place only shows up once a color has been applied. A further test should tint the dot of one view and then load black_dot again, checking that the new drawable carries no tint. The ordinary case of a non-null color deserves a check too, so that the solid line color and the tinted dot stay as they are now.

@@ -3,11 +3,17 @@
  * below it, a time label, a start label and a notify icon. Every constructor runs init, which
  * binds the lateinit view fields, so init must finish before any other method is used. Callers
  * then switch each piece on or off and set colors and time text. Each toggle maps true to VISIBLE
- * and false to GONE, except invisibleTextStart. A null color is ignored and keeps the current one.
+ * and false to GONE, except invisibleTextStart.
+ * Colors belong to one row only. A null color brings back the look that the piece has in the
+ * layout, so a row that a list reuses does not keep the color of the item it showed before. That
+ * look is captured in init, before any setter can change it.
  */
 package be.weltedex.widget.customview.timeLine
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,13 @@
     private lateinit var textStart    : AppCompatTextView
     private lateinit var viewIconNotify  : AppCompatImageView
 
+    // The look each colored piece has right after inflation, restored by a null color. A
+    // background stays null when the layout gives the view none.
+    private var defaultDotBackground     : Drawable? = null
+    private var defaultTopBackground     : Drawable? = null
+    private var defaultBottomBackground  : Drawable? = null
+    private lateinit var defaultTimeColors  : ColorStateList
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -51,10 +64,16 @@
         try {
             val styledAttributes =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.SchemeTimeLine, 0, 0)
+            // Each default is read right after its view is found, so it is there whenever the
+            // view is.
             dotView   = findViewById(R.id.dotView)
+            defaultDotBackground = dotView.background
             viewTop   = findViewById(R.id.viewTop)
+            defaultTopBackground = viewTop.background
             viewBottom = findViewById(R.id.viewBottom)
+            defaultBottomBackground = viewBottom.background
             textTime = findViewById(R.id.schemeTimeLine_tv_time)
+            defaultTimeColors = textTime.textColors
             textStart = findViewById(R.id.schemeTimeLine_tv_start)
             viewIconNotify =  findViewById(R.id.schemeTimeLine_img_notify)
             styledAttributes.recycle()
@@ -86,19 +105,23 @@
         }
     }
     /**
-     * A null color leaves the dot as it is. Otherwise the dot background is replaced by the
-     * black_dot drawable tinted with the color. If that drawable cannot be loaded, nothing
-     * changes.
+     * A null color brings back the dot background from the layout. Otherwise the dot background is
+     * replaced by the black_dot drawable tinted with the color. If that drawable cannot be loaded,
+     * nothing changes.
      */
     fun setDotColor(color:Int?){
-        if (color != null)
-        {
-            val unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.black_dot)
-            unwrappedDrawable?.let {
-                DrawableCompat.wrap(it)
-                DrawableCompat.setTint(it, color)
-                dotView.background = it
-            }
+        if (color == null)
+        {
+            dotView.background = defaultDotBackground
+            return
+        }
+        val unwrappedDrawable = ContextCompat.getDrawable(context, R.drawable.black_dot)
+        unwrappedDrawable?.let {
+            // Drawables loaded from one resource share their state, tint included. Without mutate
+            // the color of this dot would reach every other use of black_dot.
+            val ownDrawable = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(ownDrawable, color)
+            dotView.background = ownDrawable
         }
     }
     fun showViewTop(isShow:Boolean){
@@ -113,14 +136,19 @@
     }
     /**
      * Both line segments get the same color, so the lines above and below the dot match after this
-     * call. Null is ignored.
+     * call. Null gives each segment its own background from the layout again.
      */
     fun setLineColor(@ColorInt color:Int?){
-        if (color != null)
-        {
-            viewTop.setBackgroundColor(color)
-            viewBottom.setBackgroundColor(color)
-        }
+        if (color == null)
+        {
+            viewTop.background = defaultTopBackground
+            viewBottom.background = defaultBottomBackground
+            return
+        }
+        // setBackgroundColor recolors an existing ColorDrawable in place, and that object may be
+        // the default kept for null. New drawables leave the defaults untouched.
+        viewTop.background = ColorDrawable(color)
+        viewBottom.background = ColorDrawable(color)
     }
     fun showTextStart(isShow:Boolean){
         if (isShow)
@@ -149,11 +177,17 @@
     fun setTime(time:String){
         textTime.text = time
     }
+    /**
+     * A null color brings back the text colors from the layout, including any that depend on the
+     * view state.
+     */
     fun setTimeColor(@ColorInt color:Int?){
-        if (color != null)
-        {
-            textTime.setTextColor(color)
-        }
+        if (color == null)
+        {
+            textTime.setTextColor(defaultTimeColors)
+            return
+        }
+        textTime.setTextColor(color)
     }
     /**
      * Calendar.time yields a Date, so this formats exactly like the Date overload.
